MapAction repeats the same field assignments in both constructors, and each branch of invoke unpacks the Composer and the Integer argument again. Adding a slot or a third kind means touching several copies that must stay in step. Each value should be assigned once and each argument unpacked once, with no change in behaviour.

Both public constructors of MapAction set all eight final fields by hand. The field-map form sets `kind = 1` and puts the map, the first Function2, the KeyboardActions and the second Function2 into `first` to `fourth`. The error-dialog form sets `kind = 0` and puts the SortableItem and the three strings into the same slots. The assignments differ only in which value goes into which slot. In `invoke`, both branches of the switch also begin by casting `o` to `Composer` and unboxing `o2` with `((Integer)o2).intValue()`. Only the casts of the four slots and the final call differ between the two branches.

I want one private constructor that takes the kind, the four untyped slots, the modifier, the index and the flags, and assigns each final field once. Both public constructors then delegate to it with `this(...)`. Their signatures stay as they are, so the call `new MapAction(data, onDataChange, modifier, keyboardActions, lastImeAction, onFocusChanged, changed)` in FormFieldsKt still resolves to the field-map form. The private constructor takes eight parameters and starts with an `int`, so it cannot be confused with either seven-argument public constructor. I keep the slot order from the existing assignments, so invoke's casts still match what each kind stores. In invoke, I move the Composer cast and the intValue call above the switch. The per-kind casts of the slots stay inside each case, because they depend on the kind. I keep the local names, and the second branch's `composer2` becomes the shared `composer`.

The behaviour must not change. For the error-dialog form with index 2 and flags 0, show still receives `B(2 | 0x1)`, so `B(3)`, and flags 0. For the field-map form with flags 4, renderFieldMap still receives `b1.n_2.of(composer)` and `B(4 | 0x1)`, so `B(5)`, with index passed through unchanged. The existing comments about `index | 0x1` and `flags | 0x1` therefore stay true.

The only observable difference is that the Composer cast and the unboxing now happen before the slot casts instead of after them. Each constructor fills its slots with correctly typed values, so the slot casts cannot fail. A null or mistyped `o2` still throws from the same unboxing expression. A test should build each form, invoke it, and check that show or renderFieldMap receives the same arguments as before.

@@ -41,14 +41,7 @@
      * modify.
      */
     public MapAction(final Map map, final Function2 function2, final Modifier modifier, final text.KeyboardActions fieldStyle, final int index, final Function2 function2e, final int flags) {
-        this.kind = 1;
-        this.first = map;
-        this.second = function2;
-        this.modifier = modifier;
-        this.third = fieldStyle;
-        this.index = index;
-        this.fourth = function2e;
-        this.flags = flags;
+        this(1, map, function2, modifier, fieldStyle, function2e, index, flags);
     }
 
     /**
@@ -56,26 +49,30 @@
      * first to fourth.
      */
     public MapAction(final Modifier modifier, final SortableItem sortableItem, final String s, final String s2, final String s3, final int index, final int flags) {
-        this.kind = 0;
+        this(0, sortableItem, s, modifier, s2, s3, index, flags);
+    }
+
+    private MapAction(final int kind, final Object first, final Object second, final Modifier modifier, final Object third, final Object fourth, final int index, final int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
-        this.first = sortableItem;
-        this.second = s;
-        this.third = s2;
-        this.fourth = s3;
+        this.third = third;
+        this.fourth = fourth;
         this.index = index;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
             case 0: {
                 final SortableItem sortableItem = (SortableItem)this.first;
                 final String s = (String)this.second;
                 final String s2 = (String)this.third;
                 final String s3 = (String)this.fourth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
                 // Kind 0 adjusts index: index | 0x1 turns 2 into 3, and flags is passed as is.
                 ErrorDialogHost.show(this.modifier, sortableItem, s, s2, s3, composer, b1.b_2.B(this.index | 0x1), this.flags);
                 return Unit.INSTANCE;
@@ -85,11 +82,9 @@
                 final Function2 function2 = (Function2)this.second;
                 final text.KeyboardActions fieldStyle = (text.KeyboardActions)this.third;
                 final Function2 function2e = (Function2)this.fourth;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
                 // Kind 1 does the reverse of kind 0: index goes through unchanged and flags | 0x1
                 // is sent to B, so flags 4 becomes 5.
-                FormFieldsKt.renderFieldMap(map, function2, this.modifier, fieldStyle, this.index, function2e, b1.n_2.of(composer2), b1.b_2.B(this.flags | 0x1));
+                FormFieldsKt.renderFieldMap(map, function2, this.modifier, fieldStyle, this.index, function2e, b1.n_2.of(composer), b1.b_2.B(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
         }
